The catenary end block always searches 36 blocks in every direction, up and down included, when wires are cut with the scissors or when the block is broken or blown up. The same number is written out in three places, and nobody registering the block can choose another reach. Registrations should be able to give their own reach, with the horizontal and vertical distances set separately, since wires run far sideways but rarely far up or down. Blocks registered as they are today must behave exactly as before.

Today every path that removes wires from this block hands a literal to discardCatenary. The scissors branch in m_6227_ passes 36, and onDestroyedByPlayer and onBlockExploded both pass 36.0D. discardCatenary then builds a box reaching areaWidth along X, Y and Z from the block's integer corner and removes every CatenaryBaseEntity and SmallCatenaryBaseEntity inside it whose saved blockA or blockB text names this position. So the reach is a single number used for all three axes, and it is fixed by the block class rather than chosen by whoever registers the block.

Two things follow from this. A registration that wants a longer span, or a tighter search because many wires hang close together, has no way to ask for one; it would have to subclass and copy three call sites. And the search is a cube, so the vertical half is as tall as the horizontal half. For pos (10,64,-3) the box runs from y 28 to y 100, which is far more height than a hanging wire between two end blocks needs, while it is the horizontal span that decides which wires can reach this block.

What I want is for each block instance to carry its own reach, split into a horizontal part for X and Z and a vertical part for Y, with the current 36 kept as the default so the registry entry, which builds the block through the single-argument constructor with properties(), keeps getting exactly today's behaviour.

I keep the existing constructor taking only Properties and make it delegate with a public DEFAULT_CATENARY_REACH of 36.0D. A second constructor takes one reach for all axes, and a third takes a horizontal and a vertical reach. Only the three-argument one calls super, so there is one place where the fields are set. The reaches are stored in two final fields, horizontalCatenaryReach and verticalCatenaryReach, with plain getters so other code can read what a given block uses.

The values are checked in the constructor. A reach must be a finite number above zero; I test with the negated form !(reach > 0.0D) so that NaN fails as well as zero and negatives, and reject infinity separately. A zero reach would give a box with no volume around the corner, which would find nothing and make the scissors silently useless, and a negative one would give the same box as its positive value, since AABB sorts its corners. Failing at registration with IllegalArgumentException naming the parameter is far easier to trace than a block that never cuts anything. The file has no error handling of its own to match, so this is the smallest clear form.

For the search itself, discardCatenary(Level, BlockPos, double) is the method the block implements from CatenaryBlockInterface, and other code probably calls it through that interface, so its signature and meaning have to stay. I turn it into a thin call to a new public overload taking horizontalWidth and verticalWidth, passing areaWidth for both. The loop over CatenaryBaseEntity and SmallCatenaryBaseEntity, the tag comparison against "x,y,z" and the m_146870_ calls all move unchanged into the overload; only the two Vec3 corners now use horizontalWidth for X and Z and verticalWidth for Y. Anyone who calls the interface method with 36 gets the identical cube.

I considered changing the interface method to read the block's own fields instead of its argument, but that would ignore what callers pass, which is a quiet break. I also considered centring the box on the block rather than its integer corner, since the box is off by half a block to the negative side. That changes which wires are found for the default reach, so it is a separate question and I leave the corner as the anchor.

The three internal callers then pass the block's own fields: the scissors branch, onDestroyedByPlayer and onBlockExploded all call the four-argument overload with horizontalCatenaryReach and verticalCatenaryReach. The client checks around them stay as they are, and so does the order: wires still go before super in both break paths, and the scissors still send msg.kuayue.catenary_removed whether or not anything matched.

Worked through with the default: the registry block has 36 and 36, so for pos (10,64,-3) the box runs from (-26,28,-39) to (46,100,33), exactly as now. A block made with 36 and 8 instead gets a box from (-26,56,-39) to (46,72,33): the same sideways span, but a wire whose hanger sits at y 30 near the block is no longer considered, which it would have been under the cube.

The comments need to follow. The class header says the three paths use a reach of 36; it now says they use the block's own reach, 36 in every direction unless another is given. The scissors comment saying cutting searches 36 each way is reworded the same way, keeping its note that the message is sent even when nothing matched. The box comment in discardCatenary moves to the overload and gains the second example, and the interface form gets a one-line note that it uses areaWidth on every axis.

Nothing about the stored format changes. The blockA and blockB strings are read exactly as before, and the reach is not saved anywhere; it is a property of the registered block, so existing worlds load the same and only a new registration can pick a different reach.

For edge cases, fractional reaches are fine since the corners are doubles. Huge finite reaches are allowed; they only make the entity query wide, which is the registrant's choice. The one-reach constructor passes the same value twice, so the horizontal check runs first and an error names horizontalReach.

A test should pin down that the single-argument constructor reports 36 for both getters, that the two-value constructor keeps them apart, and that zero, a negative number, NaN and infinity each throw IllegalArgumentException. If a level can be set up, it should also check that the interface form with 36 removes the same entities as before and that a small vertical reach leaves a matching wire outside the Y span untouched.

@@ -3,7 +3,8 @@
  * them again. On the server, right-clicking with GeneralCatenry works out the port from the
  * block's FACING through getCatenaryPort and passes it to the shared
  * Main.CATENARYCONNECTIONHANDLER, which connects once canConnect allows it. CatenaryScissors,
- * breaking by a player and explosions all go through discardCatenary with a reach of 36. That
+ * breaking by a player and explosions all go through discardCatenary with the block's own reach,
+ * 36 in every direction unless another reach is given when the block is made. That
  * method removes nearby wire entities whose saved blockA or blockB names this block's position.
  */
 package willow.train.kuayue.blocks.catenary;
@@ -38,9 +39,50 @@
 import willow.train.kuayue.util.block_bases.HorizontalBlockBase;
 
 public class CatenaryEnd1600Block extends HorizontalBlockBase implements CatenaryBlockInterface {
+    /**
+     * Reach used by the scissors, breaking and explosions when no other reach is given, in every
+     * direction from the block.
+     */
+    public static final double DEFAULT_CATENARY_REACH = 36.0D;
+
+    private final double horizontalCatenaryReach;
+    private final double verticalCatenaryReach;
+
     public CatenaryEnd1600Block(Properties p_49795_) {
+        this(p_49795_, DEFAULT_CATENARY_REACH);
+    }
+
+    /**
+     * Makes the block search the same distance along X, Y and Z for attached wires.
+     */
+    public CatenaryEnd1600Block(Properties p_49795_, double catenaryReach) {
+        this(p_49795_, catenaryReach, catenaryReach);
+    }
+
+    /**
+     * Makes the block search horizontalReach along X and Z and verticalReach along Y for attached
+     * wires when they are cut, or when the block is broken or blown up.
+     */
+    public CatenaryEnd1600Block(Properties p_49795_, double horizontalReach, double verticalReach) {
         super(p_49795_);
-
+        checkReach("horizontalReach", horizontalReach);
+        checkReach("verticalReach", verticalReach);
+        this.horizontalCatenaryReach = horizontalReach;
+        this.verticalCatenaryReach = verticalReach;
+    }
+
+    private static void checkReach(String name, double reach) {
+        if(!(reach > 0.0D) || Double.isInfinite(reach)){
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + reach);
+        }
+    }
+
+    public double getHorizontalCatenaryReach() {
+        return horizontalCatenaryReach;
+    }
+
+    public double getVerticalCatenaryReach() {
+        return verticalCatenaryReach;
     }
     /**
      * West and east share one box, full along X and 6 to 10 along Z, while north and south use the
@@ -81,9 +123,9 @@
             }
 
         }else if(pPlayer.m_21205_().m_150930_(CatenaryItemInit.CatenaryScissors.get())){
-            // Cutting searches 36 in each direction, and the message is sent even if no entity
-            // matched.
-            discardCatenary(pLevel, pPos, 36);
+            // Cutting searches this block's reach around it (36 in each direction by default), and
+            // the message is sent even if no entity matched.
+            discardCatenary(pLevel, pPos, horizontalCatenaryReach, verticalCatenaryReach);
             pPlayer.m_5661_(Component.m_237115_("msg.kuayue.catenary_removed"),true);
         }
         // CONSUME is returned whether or not the held item was one of the two tools.
@@ -98,10 +140,20 @@
 
     @Override
     public void discardCatenary(Level level, BlockPos pos, double areaWidth) {
-        // The search box is a cube reaching areaWidth each way from the block's integer corner;
-        // for pos (10,64,-3) and 36 it runs from (-26,28,-39) to (46,100,33).
-        Vec3 PositionStart = new Vec3(pos.m_123341_()-areaWidth,pos.m_123342_()-areaWidth,pos.m_123343_()-areaWidth);
-        Vec3 PositionEnd = new Vec3(pos.m_123341_()+areaWidth,pos.m_123342_()+areaWidth,pos.m_123343_()+areaWidth);
+        // The interface form searches areaWidth along every axis.
+        discardCatenary(level, pos, areaWidth, areaWidth);
+    }
+
+    /**
+     * Removes wires attached to pos found within horizontalWidth along X and Z and verticalWidth
+     * along Y of the block's integer corner.
+     */
+    public void discardCatenary(Level level, BlockPos pos, double horizontalWidth, double verticalWidth) {
+        // The search box reaches horizontalWidth along X and Z and verticalWidth along Y from the
+        // block's integer corner; for pos (10,64,-3) with 36 and 36 it runs from (-26,28,-39) to
+        // (46,100,33), and with 36 and 8 from (-26,56,-39) to (46,72,33).
+        Vec3 PositionStart = new Vec3(pos.m_123341_()-horizontalWidth,pos.m_123342_()-verticalWidth,pos.m_123343_()-horizontalWidth);
+        Vec3 PositionEnd = new Vec3(pos.m_123341_()+horizontalWidth,pos.m_123342_()+verticalWidth,pos.m_123343_()+horizontalWidth);
         CatenaryBaseEntity[] entities = level.m_45976_(CatenaryBaseEntity.class, new AABB(PositionStart,PositionEnd)).toArray(new CatenaryBaseEntity[0]);
         SmallCatenaryBaseEntity[] hangerEntities = level.m_45976_(SmallCatenaryBaseEntity.class, new AABB(PositionStart,PositionEnd)).toArray(new SmallCatenaryBaseEntity[0]);
         // Remove every wire whose saved end block is this block
@@ -149,17 +201,19 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Wires are removed before super runs, and only when m_5776_() is false.
+        // Wires are removed within this block's reach before super runs, and only when m_5776_()
+        // is false.
         if(!level.m_5776_()){
-            discardCatenary(level,pos,36.0D);
+            discardCatenary(level,pos,horizontalCatenaryReach,verticalCatenaryReach);
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // Explosions clear attached wires the same way before the block's own handling runs.
+        // Explosions clear attached wires the same way, within this block's reach, before the
+        // block's own handling runs.
         if(!level.m_5776_()){
-            discardCatenary(level,pos,36.0D);
+            discardCatenary(level,pos,horizontalCatenaryReach,verticalCatenaryReach);
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
